The search screen's setup is one long block that tangles three jobs: choosing the fragment for the requested type, filling its arguments from the intent, and adding it to the screen. A single arguments variable is shared across the two branches, a transaction is built even when it will never be committed, and any type other than a missing one, 1 or 2 leaves no fragment, which probably ends in a crash. The setup should be easy to read, with each search type's arguments kept on their own. An unrecognised type should close the screen, just as a missing one does.

Today onCreate reads the search type and finishes at once only when it is -1. For any other value it begins a FragmentTransaction and runs a switch that assigns topFragment. It then adds that fragment to the container, calls show on it, and commits only when savedInstanceState is null. Everything sits inside onCreate, and the switch mutates a topFragment local that starts out as null.

That shape has several rough spots. The `bundle` variable is declared inside the EVENT_STARS_AND_PRICE case and then reassigned in the EVENT_GOING_TO case. This compiles only because switch cases share one scope, and a reader has to work out that the second case never reads the first case's value. The transaction is begun, and add and show are queued on it, even for a recreated activity where it is then simply dropped. The switch also has no default. An intent carrying, say, type 3 gets past the -1 check, leaves topFragment null, and hands that null to transaction.add, which probably throws instead of closing the screen.

I want the decision of which fragment to build kept apart from what onCreate does with it. So I move the switch into a private createSearchFragment(int) that returns the built fragment, or null when the type is unknown. Each case gets its own braces, its own `fragment` local and its own `bundle`, and returns directly. A default branch returns null. Since every group returns and there is a default, the method needs no trailing return. The switch lines stay at the same indentation as before, so the bodies of both cases hardly move. Besides the first lines and the second case's bundle declaration, only the tails change, from setArguments on topFragment plus break to setArguments on fragment plus return.

onCreate then becomes a short sequence. It builds the fragment from the type extra, calls finish and returns if the result is null, and otherwise commits a chained beginTransaction, add, show and commit, all inside the existing savedInstanceState == null guard. This folds the missing-type case and the unknown-type case into one check. Keeping the finish check ahead of the savedInstanceState guard keeps the old order: a bad type still closes the activity whether or not it is being recreated. The FragmentTransaction import is then unused, so it goes.

I considered a different fix: leave the switch inline, add a default that calls finish and returns, and move the savedInstanceState check to the top. That would stop building the fragment on recreation, but it would flip the order of the two checks and still keep the shared-scope case variables. A flat list of per-type builder methods would also work. However, it splits the two short cases across more places than the amount of code warrants. A single factory method with one case per type matches how the constants are laid out.

Behaviour for known types does not change. Take type 1 with sub type EVENT_STARS_AND_PRICE_LIST (12) and a StarDataBeen under KEY_SEARCH_FILTER_DATA. Before, StarsAndPriceFragment received a bundle holding 12 and that object. After, createSearchFragment builds the same fragment, reads the same two extras with the same EVENT_STARS_AND_PRICE_NO_LIST default and the same cast, and sets an equal bundle. For type 2 with no region id, neither version calls setArguments, and the existing comment about that stays true. For type 3, the old code passes null to add. The new code gets null from the default branch, finishes, and plays the push-bottom-out exit animation through the overridden finish.

Callers in the home and place-list screens only ever send EVENT_GOING_TO or EVENT_STARS_AND_PRICE, the latter with one of the two sub types. All constants and key names keep their names and values, so those callers and both fragments keep reading the arguments exactly as now. The file header says that a missing type closes the activity, so I widen it to say a missing or unknown type does. Its line about committing only on a fresh start still holds.

A test should pin three things. An intent with type 1 and no sub type yields StarsAndPriceFragment arguments with sub type 11 and null filter data. An intent with type 2 and a region id yields GoingToFragment arguments holding that id, and without one yields no arguments. An intent with no type, and one with an unrecognised type such as 3, both leave the activity finishing with no fragment added. A recreation with a saved state bundle should add no second fragment to the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one search screen chosen by the int extra under KEY_SEARCH_TYPE: type 1 shows
- * StarsAndPriceFragment and type 2 shows GoingToFragment, while a missing type closes the activity
- * at once. Each chosen fragment gets a Bundle filled from the matching intent extras, and the
+ * StarsAndPriceFragment and type 2 shows GoingToFragment, while a missing or unknown type closes
+ * the activity at once. Each chosen fragment gets a Bundle filled from the matching intent extras,
+ * and the
  * fragment transaction is committed only on a fresh start. Every finish, including the early one,
  * plays the push-bottom-out exit animation.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.symevia.chinese.BaseActivity;
 import com.symevia.chinese.R;
@@ -33,16 +33,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_base_layout);
-        int searchType = getIntent().getIntExtra(KEY_SEARCH_TYPE, -1);
-        if ( -1 == searchType ) {
+        Fragment topFragment = createSearchFragment(getIntent().getIntExtra(KEY_SEARCH_TYPE, -1));
+        if (null == topFragment) {
             finish();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment topFragment = null;
+
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, topFragment)
+                    .show(topFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given search type with its arguments filled from the intent
+     * extras, or returns null when the type is missing or not one of the known values.
+     */
+    private Fragment createSearchFragment(int searchType) {
         switch (searchType) {
-            case EVENT_STARS_AND_PRICE:
-                topFragment = StarsAndPriceFragment.newInstance();
+            case EVENT_STARS_AND_PRICE: {
+                Fragment fragment = StarsAndPriceFragment.newInstance();
                 // An absent sub type falls back to the plain variant, and absent filter data is
                 // passed on as null, which the fragment replaces with a no-limit default.
                 int subType = getIntent().getIntExtra(KEY_SEARCH_SUB_TYPE, EVENT_STARS_AND_PRICE_NO_LIST);
@@ -51,26 +64,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_SEARCH_SUB_TYPE, subType);
                 bundle.putSerializable(KEY_SEARCH_FILTER_DATA, starData);
-                topFragment.setArguments(bundle);
-                break;
-            case EVENT_GOING_TO:
-                topFragment = GoingToFragment.newInstance();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            case EVENT_GOING_TO: {
+                Fragment fragment = GoingToFragment.newInstance();
                 String regionId = getIntent().getStringExtra(KEY_SEARCH_REGION_ID);
                 // Without a region id the fragment gets no arguments at all.
                 if (regionId != null) {
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putString(KEY_SEARCH_REGION_ID, regionId);
-                    topFragment.setArguments(bundle);
+                    fragment.setArguments(bundle);
                 }
-                break;
-        }
-
-        transaction.add(R.id.fragment_container, topFragment)
-                .show(topFragment);
-
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            transaction.commit();
+                return fragment;
+            }
+            default:
+                return null;
         }
     }
 
